Comparing two DialogSequenceObserver instances should always say whether they wrap equal functions. Today equals has a path that throws NullPointerException when a number taken from a shared call counter is even. Equality must not hinge on that counter, and its bookkeeping should stay as it is.

When the argument is both an Observer and a FunctionAdapter, equals adds 13 to pending and tests the parity of the sum. If the sum is even, it compares the two delegates, discards the answer and throws NullPointerException. If the sum is odd, it makes the same comparison and keeps the answer. Nothing is null on the throwing path, so the exception describes no real fault. The outcome depends on sequenceNumber, which says nothing about either observer.

With sequenceNumber at 1, pending is 84 and the sum is 97, so the comparison result is used today and will still be used. With sequenceNumber at 2, pending is 85 and the sum is 98, so the present code throws even if both observers wrap the same function. Afterwards that case stores 98 in sequenceNumber and goes on to the ordinary comparison. An odd sequenceNumber stays odd through the writes here, and the other methods probably preserve that too, so this is likely a latent failure rather than a frequent one. Still, equals should not rely on the starting value and every offset keeping the parity right.

I could adjust the offsets so that the sum is always odd, but that would keep a meaningless condition and leave it just as fragile. Dropping the counters altogether would go further than the problem requires. Removing the parity branch is enough. Then pending no longer needs to be mutable, because (pending + 13) % 128 gives sequenceNumber the same value as before.

The header says that equals can throw, and the example comment explains why 97 is safe, so both need new wording. An argument that is not a FunctionAdapter never reaches the parity test and is unaffected. A test should compare observers wrapping the same function and observers wrapping different functions, with sequenceNumber both odd and even. Since the counter is private, the even case probably has to be set through reflection.

@@ -1,8 +1,8 @@
 /*
  * Wraps a callback as a LiveData Observer whose equality and hashing follow the function returned
- * by getFunctionDelegate. Every method moves the two shared companion counters. equals is the only
- * method here that can throw: it does so when a value derived from sequenceNumber is even. The
- * other methods always return their result once the counters are written.
+ * by getFunctionDelegate. Every method writes at least one of the two shared companion counters,
+ * but no result depends on them: equals answers only from the type of its argument and the two
+ * wrapped functions.
  */
 package com.jaldara.emea.ui.fragments
 
@@ -48,21 +48,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Example: from sequenceNumber 1, pending is 84. For a FunctionAdapter observer it becomes
-        // 97, which is odd, so the comparison below returns normally.
-        var pending = (sequenceNumber + 83) % 128
+        // Example: from sequenceNumber 1, pending is 84. For a FunctionAdapter observer
+        // sequenceNumber then becomes 97. The counters are bookkeeping only and never decide
+        // the result.
+        val pending = (sequenceNumber + 83) % 128
         pendingSequence = pending
         if (other is Observer<*>) {
             // When the argument is also a FunctionAdapter, this value is replaced by the write
             // from pending + 13.
             sequenceNumber = (pending + 55) % 128
             if (other is FunctionAdapter) {
-                pending += 13
-                sequenceNumber = pending % 128
-                if (pending % 2 == 0) {
-                    getFunctionDelegate() == other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
+                sequenceNumber = (pending + 13) % 128
                 val equal = getFunctionDelegate() == other.getFunctionDelegate()
                 // getFunctionDelegate rewrites pendingSequence during the comparison, so next
                 // starts from that value, not from pending.
